When someone adds a new email or phone target, the contact field only judges the format of what is typed. A contact that already has notifications turns black and looks accepted, and the user learns that it is taken only after choosing items and confirming. Please have the field say so while the contact is being typed, in red and with the existing "contact exists" text. The colour should also be right when the screen is reopened or resumed with text in the field; today any non-null text starts out black. Confirming must still refuse a used contact.

The contact field for a new target has two sources of colour today. When it is built, it gets `Color.RED` if `mTempNotificationPage.target` is null and `Color.BLACK` otherwise. After that the text listener takes over: a text that `Utils.validateEmailAddress` or `Utils.validatePhone` accepts is painted black, and any other non-empty text is painted red. Neither source asks whether the contact is already in use.

That question is asked only in `saveNotification`, where a non-push target on a page with `mIsNew` set is passed to `NotificationMeta.isNotificationContactNew` together with the activity's notification list. If the contact is taken, a toast appears and the save stops. The check is right but it comes late: by then the user has probably gone through the item rows as well, and the black text has suggested all along that the contact is fine.

Take a contact that `validateEmailAddress` accepts and that is already in the list. Under the present lines the listener sets the type to `email`, paints the text black and says nothing more; the toast on confirm is the first sign of trouble. Under the new lines the type is still `email`, but the text is red and the field carries the `sets_notif_detail_contact_exists` message as its error. One more character that makes it a different valid address turns it black and clears the error.

The second case is the text "abc", which I take to be neither a valid address nor a valid phone number. While it is typed, the present listener paints it red. If the screen is then rebuilt from a working copy that holds "abc" with a null type, the initial expression sees a non-null target and picks black. With the new rule the null type alone decides, so "abc" is red in both situations.

I want a single method that decides how the field looks, called when the field is built, from the listener, on resume and on a refused save. `showContactState` reads the working page, not the raw text, because the listener has already put the type and the target there. For that reason the call in the listener has to come after `mTempNotificationPage.target = newValue`; placed any earlier, it would compare the previous text with the list. The colour calls in the separate branches then have no job left, and the branches only choose the type.

The check itself moves into `isContactAlreadyUsed`, with the same three conditions in the same order as the present `if`. I prefer that to a second copy of the condition inside the listener, since two copies could drift apart and the field could then accept what confirming refuses. The obvious alternative is to show the existing toast from the listener, but a toast on every keystroke would be noisy and would outlive the text it talks about. An error on the field goes away as soon as the text changes to something else.

The used check must not run on half-typed text. `isContactAlreadyUsed` lets a null type through, because null is not equal to `push`; the save path probably rejects a null type before it gets there. In `showContactState` I therefore test the type first. Unrecognised text is red without a message, as it is now, and only a recognised contact can be reported as taken.

The notification list deserves some care. On confirm it has most likely been loaded for a long time, but the field can be built while the activity itself is still being recreated, and I have to assume the list may be null at that moment. The field therefore skips the lookup when there is no list, and a recognised contact is simply black for the time being. I keep that guard out of the shared check, so the confirm path behaves exactly as before. Because the list can arrive or change later, the field is marked again in `onResume`, and once more when a save is refused.

Resuming has one trap. After a successful save of a new target the working page is probably marked as stored and added to the list before this screen is popped. If the app was in the background meanwhile, `onResume` would find the user's own fresh contact in the list and flag it as taken just before the screen closes. `refreshContactState` therefore does nothing once `mTempNotificationPage.isNew` is false. It also does nothing when there is no contact row, as on push pages and stored targets.

The text view behind the preference may not exist until the row is bound, so `getEditText()` can plausibly return null when the field is built or resumed. The preference's own `setTextColor` is always called, which keeps the colour for a later bind, and the view is touched only if it is there. The consequence is that right after a rebuild a taken contact may be red without its message until the next keystroke or a refused save. I accept that, since the colour already warns and confirming still explains.

Clearing the field changes slightly. The present empty branch leaves the colour alone, so it keeps whatever the last text had; now it becomes red, which matches the colour an untouched field starts with. There is no text to see at that point, and the hint is not affected by anything I do here. The row's key becomes a constant with the same value, "newContact", because it is now needed for a lookup as well, and any other code that finds the row by that string still does.

A test should pin down four texts on a new page: empty, unrecognised, valid and unused, and valid and already listed. Only the third should end black, and only the fourth should have an error. Beyond that I would check that going from the fourth to the third clears the error, that a page restored with "abc" and no type starts red, that a null list raises nothing while the field is built, and that confirming a listed contact still shows the toast and sends no request.

@@ -87,6 +87,11 @@
 	 * Lets saveNotification find the push checkbox again through findPreference.
 	 */
 	private static final String PUSH_NOTIFICATION_KEY = "pushNotificationKey";
+	/**
+	 * Lets refreshContactState find the editable contact field of a new target through
+	 * findPreference.
+	 */
+	private static final String NEW_CONTACT_KEY = "newContact";
 
 	private FragmentTransactionHandler mFragmentTransactionHandler;
 	
@@ -236,9 +241,7 @@
 		} else {
 			final NewNotificationPreference contactPreference = new NewNotificationPreference(getActivity());
 			contactPreference.setHint(getString(net.jablonet.mobile.R.string.sets_notif_detail_email_or_phone_number));
-			// The contact text stays red until a target exists.
-			contactPreference.setTextColor(mTempNotificationPage.target == null ? Color.RED : Color.BLACK);
-			contactPreference.setKey("newContact");
+			contactPreference.setKey(NEW_CONTACT_KEY);
 			contactPreference.setText(mTempNotificationPage.target);		
 			contactPreference.setChannel(mTempNotificationPage.targetType);
 			contactPreference.setOnTextChangedListener(new InlineEditTextPref.OnTextChangedListener() {
@@ -249,24 +252,22 @@
 						mTempNotificationPage.target = null;
 					} else if(Utils.validateEmailAddress(newValue)) {
 						mTempNotificationPage.targetType = NotificationPage.TargetType.email;
-						contactPreference.getEditText().setTextColor(Color.BLACK);
-						contactPreference.setTextColor(Color.BLACK);
 					} else if(Utils.validatePhone(newValue)) {
 						mTempNotificationPage.targetType = NotificationPage.TargetType.text_message;
-						contactPreference.getEditText().setTextColor(Color.BLACK);
-						contactPreference.setTextColor(Color.BLACK);
 					} else {
 						mTempNotificationPage.targetType = null;
-						contactPreference.getEditText().setTextColor(Color.RED);
-						contactPreference.setTextColor(Color.RED);
 					}
 					// Runs for every branch, so after the empty branch the target ends up equal to
 					// newValue rather than null.
 					mTempNotificationPage.target = newValue;
+					// Reads the type and the target, so it must follow both assignments.
+					showContactState(contactPreference);
 					contactPreference.setChannel(mTempNotificationPage.targetType);
 				}
 			});
 			
+			// The page can already hold a contact here, for example after recreation.
+			showContactState(contactPreference);
 			root.addPreference(contactPreference);
 		}
 
@@ -412,6 +413,8 @@
 	public void onResume() {
 		super.onResume();
 		mFragmentTransactionHandler.resume((AppCompatActivity) getActivity());
+		// The activity's notification list can have changed while this screen was paused.
+		refreshContactState();
 	}
 
 	/**
@@ -427,9 +430,10 @@
 			return;
 		}
 
-		// Only new email or phone targets are checked against the contacts in the activity's
-		// notification list.
-		if(mTempNotificationPage.targetType != NotificationPage.TargetType.push && mIsNew && !NotificationMeta.isNotificationContactNew(mTempNotificationPage.target, mNotificationInterface.getNotificationsList())) {
+		// The field normally shows this already; it is marked again in case the list has changed
+		// since the last keystroke.
+		if(isContactAlreadyUsed()) {
+			refreshContactState();
 			Toast.makeText(getActivity(), net.jablonet.mobile.R.string.sets_notif_detail_contact_exists, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -497,6 +501,47 @@
 		});
 	}
 
+	/**
+	 * Only new email or phone targets are checked against the contacts in the activity's
+	 * notification list; push pages and stored targets are never reported as used.
+	 */
+	private boolean isContactAlreadyUsed() {
+		return mTempNotificationPage.targetType != NotificationPage.TargetType.push && mIsNew &&
+				!NotificationMeta.isNotificationContactNew(mTempNotificationPage.target, mNotificationInterface.getNotificationsList());
+	}
+
+	/**
+	 * Marks the contact field from the working copy: black for a recognised and unused contact,
+	 * red otherwise. A contact that is already used also gets an error text on the field.
+	 */
+	private void showContactState(NewNotificationPreference contactPreference) {
+		boolean isRecognised = mTempNotificationPage.targetType != null;
+		// The list can be missing while the activity is being recreated; the check is then left
+		// to onResume, the next keystroke or the save.
+		boolean isUsed = isRecognised && mNotificationInterface.getNotificationsList() != null && isContactAlreadyUsed();
+		int color = isRecognised && !isUsed ? Color.BLACK : Color.RED;
+		contactPreference.setTextColor(color);
+		// The view may not exist before the row is bound.
+		if(contactPreference.getEditText() != null) {
+			contactPreference.getEditText().setTextColor(color);
+			contactPreference.getEditText().setError(isUsed ? getString(net.jablonet.mobile.R.string.sets_notif_detail_contact_exists) : null);
+		}
+	}
+
+	/**
+	 * Marks the contact field again if the screen has one. A page that has just been saved is no
+	 * longer new and is skipped, since its own contact is then in the list.
+	 */
+	private void refreshContactState() {
+		if(!mTempNotificationPage.isNew) {
+			return;
+		}
+		NewNotificationPreference contactPreference = (NewNotificationPreference) findPreference(NEW_CONTACT_KEY);
+		if(contactPreference != null) {
+			showContactState(contactPreference);
+		}
+	}
+
 	private void dismissFragment() {
 		Log.d("debug", "dismissFragment: ");
 		if(mFragmentTransactionHandler != null) {
